Every link tapped on the bundled action page is handed to the video screen, including links to other pages that ship inside the app. A link to a help or section page in the assets is opened as a video URL when Wi-Fi is on, and produces a network error alert when it is off, even though no network is needed. Links to bundled pages should open in the same view, without a Wi-Fi check. The host screen also needs a way to step back through those pages before leaving.

Today the WebViewClient stored in wvc overrides shouldOverrideUrlLoading and treats every URL the same. The comment above the Wi-Fi check says so: it applies to every URL the page navigates to, not only video links. With Wi-Fi, the URL goes into a Bundle under the videoUrl key along with the current user, and VideoActivity is started. Without Wi-Fi, an alert built from app_name and msgNetworkError is shown. In both cases the method returns true, so the WebView never loads anything itself after the first page.

The result is that action.html cannot link to anything but videos. Take "file:///android_asset/help.html". With Wi-Fi on, the present code starts VideoActivity with that file URL as its videoUrl, which is a broken request for the video screen. With Wi-Fi off, the user gets a network error for a page that lives in the APK and needs no network at all. Splitting content across several bundled pages, or adding a details page, is impossible without touching this client.

I want links to bundled pages to stay in the WebView. Everything else keeps going to the video screen, with the Wi-Fi rule as before. The cleanest point for this is the top of shouldOverrideUrlLoading, before the Wi-Fi check. If the URL is under the asset prefix, the method returns false and the WebView loads the page normally. That also means the network check is skipped for these URLs, which is the point. For other URLs, nothing changes: the Bundle contents, the alert text and the final return true stay as they are.

To make the test and the initial load agree, I am pulling the "file:///android_asset/" prefix and the "action.html" name into constants, ASSET_BASE_URL and ACTION_PAGE. onActivityCreated then loads ASSET_BASE_URL + ACTION_PAGE, which is the same string it loads now. Keeping the prefix in one place means the check in the client cannot drift away from the URL the fragment actually loads.

The check lives in a small static helper, isBundledPageUrl. It returns false for null and otherwise compares the start of the URL with the prefix, ignoring case, using String.regionMatches. Ignoring case costs nothing and covers a page that writes the scheme in capitals. Anchors and query strings on asset pages, such as "file:///android_asset/action.html#top", still start with the prefix and so load in place. A jump within the page no longer counts as a video link.

I considered the opposite filter: only send URLs that look like videos, by extension or scheme, to VideoActivity, and load everything else. That guesses at what the server's video links look like, and it would change behaviour for links that work today. It would also let arbitrary remote pages load inside a JavaScript-enabled view. Restricting the exception to the app's own asset prefix is the narrow change. Other file URLs outside android_asset are still treated exactly as now.

Once pages can load inside the WebView, there is history, and the back key would leave the whole screen instead of returning to action.html. A fragment does not receive back presses by itself, so I am adding a public goBackInPage method. It returns false while holder is still null or when the WebView cannot go back. Otherwise it calls goBack and returns true. The host activity can call it from onBackPressed and fall back to its own handling on false. Only bundled pages ever enter the history, because every other URL is still intercepted with true, so going back always lands on an asset page. Whether HomeActivity wires this up still has to be checked; the fragment works as before if nobody calls it.

The file header and the comments inside the client have to match the new behaviour. The header now says that links to other bundled asset pages open in the same WebView. The comment about returning true said it applied whichever branch ran. It now has to say that it applies to every URL that is not a bundled page. Outside callers are unaffected. HomeActivity still creates the fragment through newInstance with two strings, and neither the argument keys nor the constructor change.

For two concrete inputs: "file:///android_asset/help.html" today starts VideoActivity with Wi-Fi or shows msgNetworkError without it. After the change, it returns false and the page opens in the WebView regardless of Wi-Fi. An http link to a video file today starts VideoActivity with Wi-Fi and shows the alert without it. After the change it does exactly the same, since the helper returns false for it and the old path runs unchanged.

A test should pin down isBundledPageUrl. It should return true for the plain prefix plus a page name, for a URL with an anchor, and for the prefix in capitals. It should return false for null, for an http URL, and for a file URL outside android_asset. A test of goBackInPage should show that it returns false before onActivityCreated, when holder is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled action.html page in a WebView with JavaScript on, and turns each link the page
- * opens into a request for the video screen. ViewHolder, built in onActivityCreated, finds the
+ * opens into a request for the video screen, except links to other bundled asset pages, which open
+ * in the same WebView. ViewHolder, built in onActivityCreated, finds the
  * WebView in the host activity, stores that activity in context and attaches the wvc client. The
  * client then reads the Wi-Fi state and the activity's current user through context, so links only
  * work after that setup.
@@ -40,6 +41,11 @@
 	BaseActivity context;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Prefix of pages bundled with the app; links under it stay inside the WebView.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String ACTION_PAGE = "action.html";
 
 	private String mParam1;
 	private String mParam2;
@@ -95,7 +101,22 @@
 		// Transparent, so whatever lies behind the WebView shows through the page.
 		holder.webViewAction.setBackgroundColor(Color.TRANSPARENT);
 		holder.webViewAction.getSettings().setJavaScriptEnabled(true);
-		holder.webViewAction.loadUrl("file:///android_asset/"+"action.html");
+		holder.webViewAction.loadUrl(ASSET_BASE_URL+ACTION_PAGE);
+	}
+
+	/**
+	 * Steps the WebView back to the previous bundled page, if there is one. A host activity can call
+	 * this from onBackPressed and fall back to its own handling when it returns false.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to or the view is
+	 *         not set up yet.
+	 */
+	public boolean goBackInPage() {
+		if (holder == null || !holder.webViewAction.canGoBack()) {
+			return false;
+		}
+		holder.webViewAction.goBack();
+		return true;
 	}
 
 	class ViewHolder {
@@ -114,8 +135,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-			// Applies to every URL the page navigates to, not only video links; without Wi-Fi only
-			// an alert appears.
+			// Pages bundled with the app open in this WebView and need no network, so they skip the
+			// Wi-Fi check and are not handed to the video screen.
+			if (isBundledPageUrl(url)) {
+				return false;
+			}
+
+			// Applies to every other URL the page navigates to, not only video links; without Wi-Fi
+			// only an alert appears.
 			if (Shared.getInstance().isWifiConnected(context)) {
 
 
@@ -129,9 +156,17 @@
 				Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.msgNetworkError), context);
 
 			}
-			// True stops the WebView from loading the URL itself, whichever branch ran.
+			// True stops the WebView from loading any non-bundled URL itself, whichever branch ran.
 			return true;
 		}
 	};
 
+	/**
+	 * Tells whether url points at a page bundled in the app's assets, ignoring case in the prefix.
+	 */
+	static boolean isBundledPageUrl(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, ASSET_BASE_URL, 0, ASSET_BASE_URL.length());
+	}
+
 }
